The playlist manager can leave an in-progress status stored after the work has ended. A load that fails without throwing keeps LOADING and broadcasts "not loaded" with status LOADING. An expansion without its resource ids, or any unexpected exception on the worker thread, leaves EXPANDING or SAVING. A process that dies mid-request does the same. Because the status is persisted, isLoading, isExpanding and isSaving then report work that is not happening, and callers that wait for them never start a new load. Every request should end in an accurate final status, and stale in-progress statuses should not block callers.

The service keeps its status in two places: the volatile status field and a private SharedPreferences entry written by setStatus with commit(). The static helpers isLoading, isExpanding and isSaving never see the field. They go through getStatus, which reads the preference and turns the stored name back into a PlaylistStatus. So the stored value is the only thing a caller can rely on. A caller that finds isLoading true does not start another load. That makes any in-progress status that outlives its request a lasting block, not a passing glitch.

Several paths end with such a status stored. In loadPlaylist the comment says outright that on cancellation or failure no status is set. Cancellation is covered later, because onHandleIntent checks loader.isCancelled() and records CANCELLED_LOADING. A plain failure is not covered. When loader.hasFailed() is true and the loader was not cancelled, loadPlaylist returns null and sets nothing. The caller then falls into the failure branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The stored status stays LOADING after the request is over. Take a file whose load fails without an exception. Today the broadcast carries "LOADING" and isLoading keeps returning true. With the fix, loadPlaylist records ERROR_LOADING for a failed, uncancelled load, the broadcast carries "ERROR_LOADING", and isLoading returns false.

A related gap sits on the success path. readPlaylist is called and FRESH is set whatever it returns. If it returns null, the status says FRESH, AudioService.onPlaylistLoaded gets null, and the caller still sends NOT_LOADED because the playlist is null. A FRESH status next to a "not loaded" broadcast is contradictory. I record ERROR_LOADING in that case and only notify AudioService when there is a playlist. Probably readPlaylist rarely returns null, but the status should not depend on that.

Expansion has a clearer hole. The resource ids default to 0 when the extras are missing, and the comment notes that they go unchanged to getStringArray. By the platform's contract, id 0 never names a resource, so getStringArray throws a runtime exception. Nothing catches it. The worker thread dies with EXPANDING stored, and no error broadcast is sent. Take an ACTION_EXPAND intent with a current playlist but no EXTRA_FILES_RES_ID. Today it throws inside the expansion block and leaves EXPANDING stored. With the fix it is rejected before any array is read: the status becomes ERROR_EXPANDING and an error broadcast carries the seed's id as transientPlaylistId. That matches what the existing failure branch sends.

Checking for zero only covers the missing-extra case. A non-zero but wrong id, a throwing addTracks or build, a throwing AudioService callback, or a failure inside a save would still escape. I don't want to wrap each call in its own catch. That would spread the same bookkeeping over the whole method. Instead I move the current body of onHandleIntent unchanged into a private handleIntent. The overriding onHandleIntent calls it inside a try that catches RuntimeException, prints the trace as the file already does for IOException, and hands over to a small routine that finishes whatever is left unfinished.

That routine looks only at the in-progress statuses. LOADING becomes ERROR_LOADING with an error broadcast for the intent's filename. EXPANDING becomes ERROR_EXPANDING with the current playlist's id, which is still the seed because currentPlaylist is replaced only after EXPANDED is set. SAVING becomes ERROR_SAVING with the filename, which covers both ACTION_SAVE and a save after expanding, since both take the filename from the same extra. A status that is already final is left alone. If AudioService.onPlaylistLoaded throws after FRESH is set, FRESH stays and no broadcast is sent. I accept that, because the stored status is no longer wrong about work in progress. I catch rather than rethrow. Rethrowing would crash the process right after the error was recorded, and the service already treats worker failures as reportable outcomes, not crashes.

The last case is a process that dies mid-request. No catch runs, and the preference keeps LOADING, EXPANDING or SAVING for the next process. Resetting it in the service's onCreate does not help, because callers check isLoading before they start the service. The check has to happen where the status is read. A static counter does it. The service increments it when a request starts on the worker thread and decrements it in a finally block. Static state starts at zero in a fresh process. So a stored in-progress status while the counter is zero cannot belong to live work, and getStatus reports UNKNOWN for it. I use an AtomicInteger rather than a boolean. After stopSelf from a cancel, a new instance may be created while the old worker thread is still finishing, so two requests can briefly overlap.

This relies on the callers living in the same process as the service. That is very probably true: the service talks through LocalBroadcastManager, and callers exchange the playlist through the static getCurrentPlaylist and setCurrentPlaylist. If the service ever ran in a separate process, every in-progress status would read as UNKNOWN there. That would have to be revisited, but nothing in the current design points that way.

The timing works out. In-progress statuses are written only inside onHandleIntent, while the counter is above zero. The finally block decrements only after either a final status has been written or the catch has written one. A reader therefore never sees an in-progress status with a zero counter during normal work. Between startService and the start of the request, the stored status is still the previous, final one, exactly as today. An Error rather than a RuntimeException skips the catch but still runs the finally block. The stored status would then be in-progress with a zero counter and read as UNKNOWN, which is the behaviour I want there too.

I also tighten one cancellation check on the expansion path. The cancelled flag is tested before the expander exists. A cancel that lands between that test and the construction of the expander finds no expander to call cancel() on, so the expansion runs to completion and is reported as EXPANDED. The post-build check now also looks at the cancelled flag, as the load path already does, so that request ends as CANCELLED_EXPANDING. A cancel that arrives just after build() is then reported as cancelled too. That matches how loading treats a cancel "right before finishing".

I keep the public surface as it is. The action, extra and broadcast constants, the static helpers and their signatures, the preference file name and the stored key and value format all stay the same. Saved preferences from earlier runs still parse. Callers see two differences, and both are the point: error statuses where LOADING or EXPANDING used to linger, and isLoading, isExpanding and isSaving returning false for statuses left by a dead process. NOT_LOADED broadcasts never carry LOADING any more. Several comments become false and need mending: the loadPlaylist comment about failures, the failure-branch comment listing LOADING, the resource-id comment, and the header, which should state the final-status guarantee.

Tests should pin down several things. A loader that fails without being cancelled ends in ERROR_LOADING, and the NOT_LOADED broadcast carries that name. An expand intent missing any one of the four ids ends in ERROR_EXPANDING with the seed's id and no exception. A stored LOADING preference with no request running makes isLoading return false. A request that throws partway through, for example a non-zero but invalid resource id, ends in ERROR_EXPANDING instead of EXPANDING. And a cancelled load still reports CANCELLED_LOADING rather than ERROR_LOADING.

@@ -1,11 +1,14 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread and reports each
  * outcome through local broadcasts. It records its status both in a field and in a private
- * SharedPreferences file, so the static helpers can query it from any ContextWrapper. Loading
- * reads a file through Playlist.PlaylistLoader and rejects it as stale when a positive max age is
- * exceeded. Expanding builds a new playlist from four resource string arrays, seeded from the
- * static current playlist, and can then save it. A successful load or expansion replaces the
- * static currentPlaylist, and ACTION_SAVE writes it to a file.
+ * SharedPreferences file, so the static helpers can query it from any ContextWrapper. Every
+ * request ends in a final status: a failure or an unexpected exception on the worker thread is
+ * recorded as the matching error status and broadcast, and an in-progress status that no running
+ * request in this process is working on is reported as UNKNOWN. Loading reads a file through
+ * Playlist.PlaylistLoader and rejects it as stale when a positive max age is exceeded. Expanding
+ * builds a new playlist from four resource string arrays, seeded from the static current playlist,
+ * and can then save it. A successful load or expansion replaces the static currentPlaylist, and
+ * ACTION_SAVE writes it to a file.
  */
 package com.ixlerel.dev33120.app971323;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast_1603635222_f7f903b095_PlaylistManager
 extends IntentService
@@ -73,6 +77,12 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	/** Indicates whether cancellation has been requested */
 	private volatile boolean cancelled;
+	/**
+	 * Number of requests being handled in this process right now, across service instances. A
+	 * stored in-progress status while no request runs here was left behind by a process that ended
+	 * mid-request, so getStatus does not report it as in progress.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	public Podcast_1603635222_f7f903b095_PlaylistManager()
 	{
@@ -115,8 +125,8 @@
 				// is returned.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// On cancellation or failure no status is set here, so the caller still sees the
-				// LOADING status it set.
+				// On cancellation no status is set here; the caller sees the cancelled loader and
+				// records CANCELLED_LOADING itself.
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					final long elapsed = now - loader.timestamp;
@@ -127,9 +137,23 @@
 					else
 					{
 						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
-					}
+						if (playlist != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+						{
+							// Nothing was read, so FRESH would contradict the failure broadcast.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+					}
+				}
+				// A failed load that was not cancelled must not leave LOADING stored, or the
+				// static helpers keep reporting a load that has already ended.
+				else if (!loader.isCancelled())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			// File not found -> set status
@@ -270,7 +294,21 @@
 		{
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		// The preference outlives the process. An in-progress status while no request is being
+		// handled here was written by work that never finished, so it is reported as UNKNOWN
+		// instead of blocking callers that wait for loading, expanding or saving to end.
+		if (isInProgress(status) && activeRequests.get() == 0)
+		{
+			status = PlaylistStatus.UNKNOWN;
+		}
 		return status;
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
 	}
 
 	@Override
@@ -302,6 +340,54 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent)
+	{
+		// Counted for the whole request, so getStatus can tell live work from a status left
+		// behind by a process that ended mid-request.
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		// An unexpected failure on the worker thread is reported like any other error instead of
+		// ending the request with its in-progress status still stored.
+		catch (final RuntimeException e)
+		{
+			e.printStackTrace();
+			finishUnfinished(intent);
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Turns an in-progress status left by an interrupted request into the matching error status
+	 * and broadcasts it. A status that is already final is kept.
+	 */
+	private void finishUnfinished(final Intent intent)
+	{
+		final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		if (status == PlaylistStatus.LOADING)
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			// currentPlaylist is replaced only after EXPANDED is set, so here it is still the seed
+			// whose id an expansion reports.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleIntent(final Intent intent)
 	{
 		if (intent != null)
 		{
@@ -347,8 +433,9 @@
 						final Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here the status is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING after a failed or cancelled load.
+						// Here the status is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING. A cancelled load is caught by the branch above, so
+						// receivers never see LOADING here.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
@@ -370,8 +457,8 @@
 				if (currentPlaylist != null)
 				{
 					transientPlaylistId = currentPlaylist.id;
-					// Missing resource ids default to 0 and are passed unchanged to getStringArray
-					// below.
+					// Missing resource ids default to 0, which never names a resource, so such a
+					// request is rejected below before any array is read.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,6 +474,13 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						return;
+					}
+					// Missing resources?
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, transientPlaylistId);
 						return;
 					}
 					// Expand
@@ -419,8 +513,9 @@
 						}
 					}
 
-					// Cancelled?
-					if (expander != null && expander.isCancelled())
+					// Cancelled? The flag also covers a cancel that arrived after the check above
+					// but before the expander existed, which expander.cancel() could not reach.
+					if (cancelled || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, transientPlaylistId);
